The image grid lets a user pick one picture by tapping its selection icon, but the screen that hosts the grid has no way to find out. Nothing tells it when a tap happens, and it cannot ask which picture is currently chosen without walking the list itself. It also cannot pre-select or clear a picture through the grid.

The grid should tell its host about each selection tap, and let the host read the current selection and set or clear it from code. Setting it from code should not count as a user tap.

Today the selection icon's click handler loops over every item in `list`, calls `setSelect(true)` on the item at the bound `position` and `setSelect(false)` on all others, then calls `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter keeps no reference to anything outside itself except `context` and the caller's `list`. The only way the host learns about a tap is to inspect the beans it passed in, and it has no signal telling it when to do so. The host activity builds the adapter with `new ImageShowAdapter(data, this)` and keeps a reference to it. So the natural place for the host to register interest, and to ask about selection state, is that adapter reference.

The gap comes from the single-selection logic living only inside an anonymous lambda. It cannot be reused from code, and nothing is reported outward. I want three things. First, a listener the host can register that hears about every tap on the selection icon. Second, a way to ask for the selected index or the selected bean. Third, a way to select an index from code, where an index outside the list clears every selection.

I take the single-selection loop out of the lambda and move it into a public `setSelectedPosition(int)` that does exactly what the lambda did: the loop, then `notifyDataSetChanged()`. The click handler then calls `setSelectedPosition(position)` and afterwards, if a listener is set, calls it with the position and `list.get(position)`. The listener is a small nested interface with one method, and it is held in a field set through a setter. I keep the setter approach and do not add a constructor parameter, so the existing two-argument constructor the activity uses stays valid and unchanged.

I considered having `setSelectedPosition` fire the listener as well. Callers usually set a selection in code while restoring state or preparing the screen, and a callback then would loop back into their own handling. So the listener is called only from the click path, and the javadoc on `setSelectedPosition` says so. I also considered firing the listener only when the selection actually changes. The tap already forces a full redraw even when the same item is tapped twice, so I keep things simple: every tap is reported, and the host can compare against its own state if it cares.

For reading the selection, `getSelectedPosition()` walks the list and returns the first index whose bean reports `isSelect()`, or -1 when none does. `getSelectedItem()` builds on it and returns null for -1. I return the first match, not assume exactly one. The beans come from the host, which may have marked several as selected before handing them over. In that case the answer should still be defined. It must not be an exception.

Take a list of five items, none selected, and a tap on the icon at index 2. Under the current lines the flags become false, false, true, false, false, the grid redraws, and the host is told nothing. Under the new lines the flags and the redraw are identical. The listener then receives position 2 and the bean at index 2, and a later `getSelectedPosition()` returns 2. With the same untouched five-item list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(-1)` clears every flag, because no index equals -1, and it redraws. Calling `setSelectedPosition(4)` leaves only the last item selected.

On edge cases: the lambda still captures the bind-time `position`. The existing comment explains why that is acceptable, since `notifyDataSetChanged()` rebinds every cell and so refreshes the captured value. I keep that comment and extend the inner one to say that the listener hears about every tap. The listener call comes after `setSelectedPosition`, so when the host reads `getSelectedPosition()` inside the callback it already sees the new state. The redraw is only scheduled by the notify call, not performed inside it, so the host can safely read or even change selection from within the callback. If no listener is registered, the null check keeps the tap behaving exactly as today.

The file header comment describes the tap behaviour and the stored list. It needs a sentence covering the listener, the queries and programmatic selection, so that it stays accurate. Nothing else in binding changes. Glide loading, the `isOPen()` visibility rule and the selected/unselected drawables are untouched, as are `getItemCount()` and the holder class. I place the interface just before `ImageHolder` so the public surface sits together at the end of the class.

A test should pin down four things. A tap on one icon leaves exactly that item selected and reports its index and bean once. `setSelectedPosition` changes flags without calling the listener. `getSelectedPosition` returns -1 on an untouched list and the first selected index when several are pre-marked. An out-of-range index passed to `setSelectedPosition` clears everything.

@@ -1,8 +1,10 @@
 /*
  * Binds image items into grid cells, loading each picture with Glide from its path. The selection
  * icon shows only while the item is open, and its drawable reflects whether the item is selected.
- * Tapping the icon keeps exactly one item selected and redraws the grid. The list passed in by the
- * caller is stored as given, so the caller's later changes appear after a notify.
+ * Tapping the icon keeps exactly one item selected and redraws the grid, and a registered listener
+ * hears about every such tap. Callers may also read the current selection, or select an item from
+ * code without the listener being called. The list passed in by the caller is stored as given, so
+ * the caller's later changes appear after a notify.
  */
 package com.tormeren.rmbpwd.adapter;
 
@@ -25,10 +27,15 @@
 public class ImageShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ImageShowBean> list;
     Context context;
+    OnImageSelectListener onImageSelectListener;
 
     public ImageShowAdapter(List<ImageShowBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
+        this.onImageSelectListener = onImageSelectListener;
     }
 
     @NonNull
@@ -54,20 +61,50 @@
         // every cell, each listener is set again with a fresh position.
         imageHolder.iv_s_icon.setOnClickListener(v -> {
             // Single selection: in a list of five, tapping the icon at index 2 leaves only item 2
-            // selected.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position)
-                    list.get(i).setSelect(true);
-                else
-                    list.get(i).setSelect(false);
-            }
-            notifyDataSetChanged();
+            // selected. The registered listener, if any, hears about every tap.
+            setSelectedPosition(position);
+            if (onImageSelectListener != null)
+                onImageSelectListener.onImageSelect(position, list.get(position));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    public ImageShowBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects only the item at the given index and redraws the grid, without calling the listener.
+     * An index outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position)
+                list.get(i).setSelect(true);
+            else
+                list.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageSelectListener {
+        void onImageSelect(int position, ImageShowBean imageShowBean);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
